A LoadData carries a source key plus a list of alternate keys that identify the same source, but it cannot answer the two questions callers have about those keys: which keys name this source, and does a given key belong to it. Each caller has to combine sourceKey and alternateKeys by hand. The stored list is also whatever the caller passed: it may contain nulls, repeats or the source key itself, and it changes if the caller's list changes later. LoadData should hold a clean, stable key set and answer both questions itself.

Today the three-argument LoadData constructor checks that sourceKey, alternateKeys and fetcher are not null and stores each one as it is. The alternateKeys field is the caller's own list object. The class has no behaviour beyond the three public final fields. Its javadoc promises "a set of alternate keys", but the constructor never makes that true: a list such as [K2, K1, K2] with sourceKey K1 is stored unchanged, with size three.

That matters because the keys only serve to identify the source. Whatever looks data up by key wants the source key first, then every distinct alternate once, and wants to ask whether a given key names this source. With only the raw fields, each caller has to build that list or do that check itself. Repeats cause repeated lookups, and a null entry fails late, at whatever point first touches it, instead of when the LoadData is built. Loaders produce LoadData from buildLoadData, so one fix inside LoadData covers every loader at once.

I want LoadData to own this. The constructor normalizes the alternate keys once. It copies them in order, rejects a null entry at once through Preconditions.checkNotNull, the same check the file already uses, and drops any entry equal to sourceKey or to an earlier entry. It stores the result as an unmodifiable list. Two queries sit on top of that: getAllKeys, which returns sourceKey followed by the alternates, and isKeyFor, which says whether a key is the source key or one of the alternates. Both depend on CacheKey2 equality, which a cache key type probably defines by value; that still has to be checked.

I considered leaving the field raw and doing the cleanup inside the two new methods on every call. That would work, but it would leave alternateKeys itself inconsistent with what getAllKeys reports, and it would repeat the work on every call. Normalizing in the constructor keeps the field and the methods in agreement. Since every field is final and set once, doing it there costs nothing later. I also keep the two-argument constructor untouched: it still delegates with an empty list, and the normalizer returns an empty list for that without allocating.

A few behaviours change visibly, and the javadoc has to say so. The alternateKeys field is now an unmodifiable copy, so later changes to the caller's list are not seen, and code that tries to modify the field gets an UnsupportedOperationException. A null element now throws at construction, where before it was silently stored. Repeats and copies of the source key disappear from the field. The loaders I know of call buildLoadData and handles and read LoadData back; as far as I can tell nothing there depends on mutating the list or on duplicates, but that is probably so rather than certain.

Take sourceKey K1 and alternateKeys [K2, K1, K2]. Today the field is that exact list, size three, and nothing answers whether K2 names the source. After the change the field is [K2], getAllKeys returns [K1, K2], isKeyFor(K2) and isKeyFor(K1) are true, and isKeyFor(null) is false. With sourceKey K1 and alternateKeys [K2, null], the constructor accepts it today; afterwards it throws a NullPointerException from checkNotNull. With the two-argument constructor, alternateKeys stays empty and getAllKeys returns a singleton list holding just the source key.

Edge cases: an empty input list stays empty and is shared rather than copied. A list made up only of copies of the source key normalizes to empty. The duplicate check uses result.contains, which is quadratic, but alternate key lists are tiny, so a hash set would only add an import and unordered pitfalls without gain. The order of the alternates is kept as given, since callers may rank them. getAllKeys returns an unmodifiable list too, so nothing can alter the keys after construction.

The constructor's inline comment also needs mending. It names Preconditions2.checkNotNull, while the code calls Preconditions.checkNotNull. Now that alternateKeys is no longer a plain checkNotNull of the argument, the comment has to describe the normalization instead. The class javadoc and the alternateKeys field doc change to state the new guarantees. The only new import is ArrayList; Collections and List are already imported.

A test should pin down the normalization: order is kept, repeats and the source key are dropped, a null element throws at construction, and the stored list rejects add. It should check that getAllKeys always starts with sourceKey and that isKeyFor is true for every key getAllKeys returns, false for null and false for an unrelated key. It should also check that changing the caller's list after construction leaves LoadData unchanged.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.load.Options;
@@ -18,7 +19,8 @@
 
   /**
    * Holds a key identifying the source of the data, a set of alternate keys for that source, and a
-   * {@link DataFetcher} that can be used to fetch the data.
+   * {@link DataFetcher} that can be used to fetch the data. It can also list every key that names
+   * the source and tell whether a given key is one of them.
    *
    * @param <Data> The type of data that will be loaded.
    */
@@ -26,7 +28,10 @@
     /** A unique key identifying where the data was found. */
     public final CacheKey2 sourceKey;
 
-    /** Equivalent keys for the source. */
+    /**
+     * Equivalent keys for the source, in the order given, without duplicates, without nulls and
+     * without {@link #sourceKey}. The list is unmodifiable.
+     */
     public final List<CacheKey2> alternateKeys;
 
     /** A class that can be used to fetch data corresponding to the model. */
@@ -42,17 +47,55 @@
 
     /**
      * alternateKeys lists other keys for the same source; an empty list means the source is known
-     * by sourceKey alone.
+     * by sourceKey alone. Null entries are rejected; entries equal to sourceKey or to an earlier
+     * entry are dropped, and the list is copied so later changes to it are not seen.
      */
     public LoadData(
         @NonNull CacheKey2 sourceKey,
         @NonNull List<CacheKey2> alternateKeys,
         @NonNull DataFetcher<Data> fetcher) {
-      // All three fields are final and assigned once here, each from Preconditions2.checkNotNull,
-      // in declaration order.
+      // All three fields are final and assigned once here, in declaration order. The alternate
+      // keys are normalized so that the key queries below never see duplicates or nulls.
       this.sourceKey = Preconditions.checkNotNull(sourceKey);
-      this.alternateKeys = Preconditions.checkNotNull(alternateKeys);
+      this.alternateKeys =
+          normalizeAlternateKeys(this.sourceKey, Preconditions.checkNotNull(alternateKeys));
       this.fetcher = Preconditions.checkNotNull(fetcher);
+    }
+
+    /**
+     * Returns every key that identifies the source, with {@link #sourceKey} first and then the
+     * {@link #alternateKeys} in their order. The returned list is unmodifiable.
+     */
+    @NonNull
+    public List<CacheKey2> getAllKeys() {
+      if (alternateKeys.isEmpty()) {
+        return Collections.singletonList(sourceKey);
+      }
+      List<CacheKey2> result = new ArrayList<CacheKey2>(alternateKeys.size() + 1);
+      result.add(sourceKey);
+      result.addAll(alternateKeys);
+      return Collections.unmodifiableList(result);
+    }
+
+    /** Returns true if the given key is the source key or one of the alternate keys. */
+    public boolean isKeyFor(@Nullable CacheKey2 key) {
+      return key != null && (sourceKey.equals(key) || alternateKeys.contains(key));
+    }
+
+    @NonNull
+    private static List<CacheKey2> normalizeAlternateKeys(
+        @NonNull CacheKey2 sourceKey, @NonNull List<CacheKey2> alternateKeys) {
+      if (alternateKeys.isEmpty()) {
+        return Collections.<CacheKey2>emptyList();
+      }
+      List<CacheKey2> result = new ArrayList<CacheKey2>(alternateKeys.size());
+      for (CacheKey2 key : alternateKeys) {
+        Preconditions.checkNotNull(key);
+        if (!sourceKey.equals(key) && !result.contains(key)) {
+          result.add(key);
+        }
+      }
+      return Collections.unmodifiableList(result);
     }
   }
 
